When this throughput-time check is called without a MonoMap, it pairs originators of the two trees whose names are equal ignoring case, and nothing can change that. Models where "clerk" and "Clerk" are different roles get merged into one pairing, which can make the check answer True for trees that should not be compared that way. Callers should be able to ask for exact, case-sensitive name matching instead. The default must keep today's case-insensitive behaviour so existing users and tests see the same results, and the class comment should describe both modes.

Today `GeneralSojournTime` has five `atLeastAsGood` overloads. Two of them take an explicit `MonoMap` and hand it to a `MatchingGraph`, answering True if the graph is valid and Unknown otherwise. Two others, the plain two-tree overload and the run-based overload, build that map themselves. Each uses a nested loop over `T.getOriginators()` and `Tp.getOriginators()` and calls `map.putMap(org, orgp)` whenever `org.getName().equalsIgnoreCase(orgp.getName())`. The partial-mapping overload delegates to the plain two-tree overload, so it uses the same name matching.

The problem is that the comparison is hard-wired. Case-insensitive equality is a sensible default for logs where people type role names inconsistently. But some models use case to tell resources apart, and then the check pairs originators the modeller meant to keep separate. The only way around it today is to build a `MonoMap` by hand and call the map-taking overload. That works for the plain check, but it means copying the pairing logic into every caller that only wants a different comparison.

The same two loops also appear word for word in two places. Any change to how names are compared would have to be made twice and kept in sync. So I want one private helper that builds the name-based `MonoMap`, and both overloads call it. The comparison itself goes into a small `namesMatch` method that reads a configuration flag.

The flag belongs on the instance, set through the constructor, rather than as an extra parameter on `atLeastAsGood`. The overloads override `MonotonicityImpl`, and adding parameters there would mean new overloads that the base type and the order code know nothing about. Instances are also registered as whole objects: a test does `order.addMonotonicityNotion(new GeneralSojournTime())`. A notion configured at construction fits that, because a caller can register `new GeneralSojournTime(false)` and every later call uses exact matching. I keep an explicit no-argument constructor that chains to `this(true)`. That keeps the existing tests, which write `new GeneralSojournTime().atLeastAsGood(fast, checked)`, and the plugin cache working exactly as before. A read-only accessor, `isIgnoringOriginatorCase`, lets code that holds a registered notion see which mode it uses.

Under the new lines, `namesMatch` calls `name.equalsIgnoreCase(namep)` when the flag is true and `name.equals(namep)` otherwise. With the default flag, the pairing is therefore identical to today's: same originators, same `putMap` calls, same order of iteration. A null name still throws just as it does now, since the receiver is still `org.getName()`. I deliberately do not add null handling, because that would change behaviour beyond what is asked.

Take an example. Tree T has originator "Clerk" and tree Tp has originators "clerk" and "Manager". Under the present lines, and under the new default, the map gets the single pair Clerk→clerk, and `MatchingGraph` decides the answer from there. With `new GeneralSojournTime(false)`, "Clerk" equals neither "clerk" nor "Manager", so the map comes back empty. The matching graph then has no originator correspondence to work with, and the answer is probably Unknown instead of True. When the names are "Clerk" and "Clerk", both modes produce the same single pair.

The overloads that take a `MonoMap` directly do not look at the flag at all, and that is correct: an explicit map means the caller already decided the pairing. The run-based overload with a map also ignores the flag. The run-based overload without a map goes through the new helper, so it respects the flag just like the plain overload. Because the partial-mapping overload already delegates to `atLeastAsGood(T, Tp)`, it follows the configured mode with no change of its own.

The class header comment says that overloads without a `MonoMap` pair originators whose names match ignoring case. That stops being unconditionally true, so I reword it to say this is the default and that exact matching is available when the notion is constructed for it. The inline comments "match originators of T and Tp by name (case-insensitive)" go away together with the loops they described. The helper's javadoc says that the comparison follows the configuration.

Some things stay the same. `getName` still returns "Throughput time for Process Tree Array", `getMonotoneProperties` is untouched, and so are the probability computation and the True/Unknown mapping. I considered also making the run-based overload compute probabilities the way the map overload does. That would change existing results and is a separate concern, so I leave it alone.

A test should pin down three things. First, the existing assertions still hold with the no-argument constructor. Second, two trees whose only originators differ in case get the same answer as before under the default, and a different answer under `new GeneralSojournTime(false)`, for both the plain and the run-based overloads. Third, `isIgnoringOriginatorCase` reports true for the default instance and false for the configured one. A case with identically cased names should give the same answer in both modes, which confirms that exact matching only removes pairs and never invents them.

@@ -2,7 +2,8 @@
  * Decides whether a second process tree is at least as good as the first in throughput time by
  * building a MatchingGraph between them. It answers True when the graph is valid and Unknown
  * otherwise, so no overload returns False. Overloads without a MonoMap pair originators whose
- * names match ignoring case. The partial-mapping overload ignores its mappings and falls back to
+ * names match, ignoring case by default or exactly when the notion is constructed for
+ * case-sensitive matching. The partial-mapping overload ignores its mappings and falls back to
  * that name matching.
  */
 package org.ralvovik.plugins.petra.monotonicity.kpi.generalmodels.sojourn;
@@ -28,6 +29,28 @@
 @MonotonicityKPI
 public class GeneralSojournTime  extends MonotonicityImpl {
 
+	// When true, originators are paired by name ignoring case; otherwise names must match exactly.
+	private final boolean ignoreOriginatorCase;
+
+	/**
+	 * Pairs originators by name ignoring case when no MonoMap is supplied.
+	 */
+	public GeneralSojournTime() {
+		this(true);
+	}
+
+	/**
+	 * @param ignoreOriginatorCase whether originators are paired by name ignoring case (true)
+	 *        or only on an exact name match (false) when no MonoMap is supplied
+	 */
+	public GeneralSojournTime(boolean ignoreOriginatorCase) {
+		this.ignoreOriginatorCase = ignoreOriginatorCase;
+	}
+
+	public boolean isIgnoringOriginatorCase() {
+		return ignoreOriginatorCase;
+	}
+
     @Override
     public String getName() {
         return "Throughput time for Process Tree Array";
@@ -40,6 +63,29 @@
     	ret.add(ThroughputTime.class);
         return ret;
     }
+
+	/**
+	 * Pairs every originator of T with each originator of Tp that carries the same name,
+	 * compared with or without case as configured.
+	 */
+	private MonoMap matchOriginatorsByName(ProcessTree T, ProcessTree Tp) {
+		MonoMap map = new MonoMap();
+		for (Originator org : T.getOriginators()){
+			for (Originator orgp : Tp.getOriginators()){
+				if (namesMatch(org.getName(), orgp.getName())){
+					map.putMap(org, orgp);
+				}
+			}
+		}
+		return map;
+	}
+
+	private boolean namesMatch(String name, String namep) {
+		if (ignoreOriginatorCase){
+			return name.equalsIgnoreCase(namep);
+		}
+		return name.equals(namep);
+	}
 
 	@Override
 	public TernaryAtom atLeastAsGood(ProcessTree T, ProcessTree Tp, MonoMap map)
@@ -63,15 +109,7 @@
 	@Override
 	public TernaryAtom atLeastAsGood(ProcessTree T, ProcessTree Tp)
 			throws Exception {
-		//	match originators of T and Tp by name (case-insensitive)
-		MonoMap map = new MonoMap();
-		for (Originator org : T.getOriginators()){
-			for (Originator orgp : Tp.getOriginators()){
-				if (org.getName().equalsIgnoreCase(orgp.getName())){
-					map.putMap(org, orgp);
-				}
-			}
-		}
+		MonoMap map = matchOriginatorsByName(T, Tp);
 		return atLeastAsGood(T, Tp, map);
 	}
 
@@ -85,15 +123,7 @@
 	@Override
 	public TernaryAtom atLeastAsGood(ProcessTree T, ProcessTree Tp,
 			Set<Run> runsT, Set<Run> runsTp) throws Exception {
-		//	match originators of T and Tp by name (case-insensitive)
-		MonoMap map = new MonoMap();
-		for (Originator org : T.getOriginators()){
-			for (Originator orgp : Tp.getOriginators()){
-				if (org.getName().equalsIgnoreCase(orgp.getName())){
-					map.putMap(org, orgp);
-				}
-			}
-		}
+		MonoMap map = matchOriginatorsByName(T, Tp);
 		return atLeastAsGood(T, Tp, map, runsT, runsTp);
 	}
 
